Once a region has been chosen on the card view, there is no way back. The view stays zoomed on that field for good, and the boxes for the other fields never return. Choosing a second region while the first zoom is still running also starts another animation next to the old one, and both then fight over the transform until the first one ends. Callers need a way to leave the zoomed region smoothly and see the whole card with all its boxes again. A new region picked mid-animation should take over cleanly from wherever the view is.

The view has two drawing modes, and the only thing that picks between them is whether maxX and maxY are above zero. At or below zero, onDraw fits the whole bitmap into the view, draws every CardItem field box, and stores the fitted scale and offsets. Once setRect has filled in a bounding box, onDraw takes the zoomed branch from then on. The field comment says this plainly: no method resets those four values once they are set. So a zoom is one-way. A caller that wants the full card back has no choice but to drop the view.

The second weakness lies in animateTo. Each call builds a fresh local ValueAnimator and starts it, and nothing keeps a reference to it. When setRect runs again while a zoom is in progress, needsAnimation is set, and the next draw starts a second animator. It starts from the current mid-animation offsetX, offsetY and scale. The first animator keeps running for the rest of its 1000 ms. Every frame, both update listeners overwrite offsetX, offsetY and scale, each with its own target, and both call invalidate. What gets drawn depends on which listener ran last in that frame, so the view jitters between two paths until the older one finishes.

I want a public operation that leaves the region: it animates back to the fitted transform and then clears the bounding box, so the fit branch takes over again with all the boxes. I also want a single owner of the transform: at most one animator at a time, held in a field, and cancelled whenever another zoom is about to start.

The zoom-out cannot just zero the bounds and invalidate. The fit branch recomputes and assigns the fitted scale and offsets on its very first draw, so the view would snap instead of moving. Instead, the new method keeps the bounds as they are, so drawing stays in the zoomed branch. That branch already draws with whatever scale, offsetX and offsetY hold, and it only reads minX to maxY to compute a target it no longer acts on once needsAnimation is false. The method sets rect to null, so that branch draws the bitmap and no highlighted box while zooming out. It then animates to the fitted target. Only when that animation ends normally does it zero the bounds and invalidate, and the fit branch then draws the whole card with every field box. The last frame of the animation already sits at the fitted values, so handing over to the fit branch does not move anything.

To compute that target outside onDraw, I move the "smaller of the two ratios" into a small fitScale helper. The fit branch uses it in place of its three lines, so both places agree on the same number. The offsets come out by the same formula the fit branch uses, (w - bw * s) / 2 / s, with bw and bh taken from the bitmap. If there is no bitmap, no current region, or the view has no size yet, there is nothing to animate. The method then resets the bounds and invalidates at once.

The reset at the end has to happen only for a zoom-out that actually finished. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, so a plain end listener would also reset on cancel. That would be wrong in the most likely case. Someone starts zooming out, then picks another field. setRect cancels the zoom-out and writes the new bounds. A reset firing from the cancel would then wipe those new bounds. So the listener records cancellation in a flag and resets only when resetWhenDone is set and nothing cancelled it. animateTo gets that boolean as a seventh parameter. The one existing call in onDraw passes false, so a zoom-in behaves as it does today.

For the single-animator rule, animateTo first cancels whatever is stored, then builds its animator under a local name that does not shadow the new field, and stores it before starting. The end listener clears the field only if it still points at this animation, so an animator that was replaced does not clear its successor. setRect also cancels before it touches the bounds. Without that, a running zoom-out could keep writing between setRect and the next draw, and it could not be stopped before its reset logic saw the new region. The old zoom stops wherever it is. The new one starts from there, because the zoomed branch passes the current offsetX, offsetY and scale into animateTo as its starting point.

The view can also be detached mid-animation. The fragment recycles bitmaps, and the view may leave the screen while animating. Cancelling there would leave a zoom-out half done: no region box, yet still zoomed. So onDetachedFromWindow calls end instead of cancel. That jumps to the final value and runs the normal end path. A finished zoom-in leaves the target transform, and a finished zoom-out leaves the reset bounds. Invalidating a detached view does no harm.

Here is the reference example from the comments: a 500x500 bitmap in a 1000x800 view fits at scale 1.6, with offsetX 62.5 and offsetY 0. A region from (100,50) to (300,150) gives a target of s2 2, x2 50 and y2 100. Today the view animates from (62.5, 0, 1.6) to (50, 100, 2) and stays there for good. With the new method, calling it after that animation has finished starts from (50, 100, 2) and runs to (62.5, 0, 1.6) over 1000 ms, with no highlighted box on the way. When it ends, maxX and maxY are 0. From the next draw on, the fit branch draws the whole card with all ten field boxes, and the scale it stores is again 1.6.

In the second example, a region is chosen, and 300 ms later another one. Today two animators write the transform until the first one's 1000 ms run out. In the new version, setRect cancels the first animator right away. The next draw starts the second animator from the half-zoomed state, and only that one writes from then on. If the second pick arrives during a zoom-out instead, the zoom-out is cancelled, its flag suppresses the reset, and the view zooms into the new region from where it stood.

The existing callers keep their behaviour. The small view gets setBitmap, setScale and setSampleSize, then one of several setRect calls. setRect still ignores null, still divides by sampleSize at call time, and still sets needsAnimation and invalidates. The only difference is the cancel at the start, which does nothing when no animation is running. recycleBitmap during an animation still leads onDraw to return early when there is no path to decode again. The field comment saying nothing resets the bounds is now false, so I reword it to say the new method sets them back to zero after zooming out. The new field gets a short comment on why only one animator may exist. Two imports are needed for Animator and AnimatorListenerAdapter.

A test should check these cases. Leaving the region on a view that never had one only invalidates, and the bounds stay at zero. After a zoom-out runs to the end, maxX and maxY are zero and scale equals the fitted value. A zoom-out cancelled by setRect keeps the new bounds and ends at the new target. Two quick setRect calls leave exactly one animator, and the final transform is the second region's target. Detaching mid-zoom-out still ends with the bounds reset.

@@ -8,6 +8,8 @@
  */
 package com.pelrofen.salesforcecard.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,8 +47,8 @@
 
     /**
      * Bounding box of the region from setRect, already divided by sampleSize. maxX or maxY at or
-     * below zero selects the fit-to-view branch of onDraw, and no method here resets them once
-     * set.
+     * below zero selects the fit-to-view branch of onDraw; clearRect sets them back to zero once
+     * the view has zoomed out again.
      */
     private float minX;
     private float minY;
@@ -59,6 +61,12 @@
      * per region.
      */
     private boolean needsAnimation;
+
+    /**
+     * The zoom animation that is running, if any. Only one may write offsetX, offsetY and scale
+     * at a time, so starting a new one or choosing another region cancels it.
+     */
+    private ValueAnimator animator;
 
 
     public CardView(Context context) {
@@ -89,9 +97,7 @@
             int count = canvas.save();
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
-            float scalex = 1.0f * w / bw;
-            float scaley = 1.0f * h / bh;
-            float scale = scalex > scaley ? scaley : scalex;
+            float scale = fitScale(w, h);
             // Offsets are in bitmap units because translate is applied after scale. A 1000x800
             // view showing a 500x500 bitmap gives scale 1.6, offsetX 62.5 and offsetY 0.
             offsetX = (w - bw * scale) / 2 / scale;
@@ -147,7 +153,7 @@
                 // Cleared before animating, because each animation frame calls invalidate and
                 // would otherwise restart the animation.
                 needsAnimation = false;
-                animateTo(offsetX, x2, offsetY, y2, scale, s2);
+                animateTo(offsetX, x2, offsetY, y2, scale, s2, false);
             }
         }
     }
@@ -282,6 +288,9 @@
         if (rect == null) {
             return;
         }
+        // A zoom that is still running would keep overwriting the transform while the new one
+        // animates, so it stops where it is and the new zoom starts from there.
+        cancelAnimation();
         this.rect = rect;
         minX = Integer.MAX_VALUE;
         minY = Integer.MAX_VALUE;
@@ -311,11 +320,69 @@
         invalidate();
     }
 
-    private void animateTo(final float startX, final float endX, final float startY, final float endY, final float scaleS, final float scaleE){
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Leaves the region chosen with setRect and returns to the whole card with every field box.
+     * When the view is zoomed and has a bitmap, it animates back to the fitted transform first;
+     * otherwise it switches at once. Calling setRect again, even mid-animation, zooms in anew.
+     */
+    public void clearRect() {
+        cancelAnimation();
+        needsAnimation = false;
+        // Without a selected region the zoomed branch of onDraw draws no box while zooming out.
+        rect = null;
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmap == null || maxX <= 0 || maxY <= 0 || w <= 0 || h <= 0) {
+            resetRegion();
+            invalidate();
+            return;
+        }
+        float s = fitScale(w, h);
+        float x = (w - bitmap.getWidth() * s) / 2 / s;
+        float y = (h - bitmap.getHeight() * s) / 2 / s;
+        animateTo(offsetX, x, offsetY, y, scale, s, true);
+    }
+
+    private void resetRegion() {
+        minX = 0;
+        minY = 0;
+        maxX = 0;
+        maxY = 0;
+    }
+
+    /**
+     * The scale at which the whole bitmap fits inside a w by h view.
+     */
+    private float fitScale(int w, int h) {
+        float scalex = 1.0f * w / bitmap.getWidth();
+        float scaley = 1.0f * h / bitmap.getHeight();
+        return scalex > scaley ? scaley : scalex;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown gets no more frames; jumping to the end leaves the
+        // transform, and a finished zoom-out's reset, as if the animation had run.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(final float startX, final float endX, final float startY, final float endY, final float scaleS, final float scaleE,
+                           final boolean resetWhenDone){
+        cancelAnimation();
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.setDuration(1000);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame moves from start to end by the decelerated fraction; at 0.5, an
@@ -330,7 +397,29 @@
                 invalidate();
             }
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // Only a zoom-out that ran to the end leaves the region; a cancelled one leaves it
+                // to whoever cancelled it, such as setRect choosing a new region.
+                if (resetWhenDone && !cancelled) {
+                    resetRegion();
+                    invalidate();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
 
     }
 }
